The download dialog describes its two tabs in several unconnected places: the titles in initView, the choice of fragment in getItem, and a literal 2 in getCount. Nothing ties them together, so adding, removing or reordering a tab means changing all three in step, and a missed one gives a missing tab, the wrong fragment or an index error. Describe each tab once and have the pager adapter take everything from that description, so it no longer accepts a title list from its creator. The tabs, their titles, order and fragments must stay as they are.

What makes up a tab in this dialog is spread over three pieces of code. initView builds the list of titles, "视频" and "讲义". getItem returns a CSProDownloadFragment for position 0 and a CSProMaterialDownloadFragment for anything else. getCount returns 2. The three agree today only because they were written to agree, and the comments admit it: the one on getItem says it matches the order of the titles, and the one on getCount warns that mTitles needs at least that many entries.

The weakness shows as soon as the tabs change. If I add a third title in initView and nothing else, getCount still returns 2, so the third tab never appears, although offscreenPageLimit does become 3. If I then raise the count to 3, getItem(2) falls into the else branch and shows a second handout page under the new title. If I shorten the list to one title and leave the count alone, getPageTitle(1) goes out of range. None of these mistakes is caught at compile time.

I want one ordered description of the tabs, where each entry holds its title and knows how to build its fragment. A private enum nested in the dialog fits well: the set is fixed, the declaration order gives the tab order, and an abstract createFragment forces every constant to supply a fragment. Forgetting the title or the fragment of a new tab then becomes a compile error.

A smaller step would be to return mTitles.size from getCount. That removes the literal 2 but leaves getItem deciding by position, so a third title would still silently get the handout fragment. Passing a second list of fragments beside the titles is no better, because two parallel lists can drift apart just as the present pieces can, and it would create fragments that the pager may never ask for. Building them on demand keeps creation inside getItem, where FragmentPagerAdapter expects it.

The adapter reads the constants once into mPages, because values() returns a new array on each call and getCount is called often. mPages has to be declared before mFragmentTags, since the initial capacity of that SparseArray now comes from mPages.size and Kotlin runs property initialisers in order. With two constants the capacity is still 2. The tag map itself keeps its purpose and its comment.

For position 0, the present getItem returns a CSProDownloadFragment and getPageTitle returns "视频". With the enum, mPages[0] is VIDEO, whose createFragment returns a CSProDownloadFragment and whose title is "视频". For position 1, the present code takes the else branch and reads the second title, while the new code goes through MATERIAL to a CSProMaterialDownloadFragment and "讲义". getCount gives 2 before and after, and offscreenPageLimit is still set to 2, now from the number of constants.

One difference exists outside the valid range. Today getItem(5) returns a handout fragment, whereas indexing mPages with 5 throws. ViewPager only asks for positions below getCount, so neither result is reachable through the pager. I prefer the exception, because a position without a page is a programming error and a plausible but wrong fragment hides it. getPageTitle already fails for such a position, so the two methods now behave alike.

The adapter's constructor loses its mTitles parameter, and the mTitles property goes with it. The class is public, so this could matter to other code in principle. However, it is an inner class that needs a dialog instance, and initView creates it with the dialog's own childFragmentManager, so I expect no other creator; a search of the project should confirm that before merging. CSProBaseVideoPlayActivity creates the dialog through its no-argument constructor, and both download fragments check whether their parent is a CSProPlayDownloadDialog. Neither use is affected.

The enum can stay private because only function bodies and the private mPages property mention it. If it were a constructor parameter of the public adapter, Kotlin would reject the exposed private type, which is another reason for the adapter to read the constants itself. The fragment classes are already imported and the enum needs no new import. The comments on getItem, getCount and the off-screen limit describe the old arrangement, so they have to change as well.

A test should pin down what the user sees: the adapter reports two pages, position 0 has the title "视频" and builds a CSProDownloadFragment, and position 1 has the title "讲义" and builds a CSProMaterialDownloadFragment. It should also check that two getItem calls for the same position return different instances, since a fragment must not be shared between dialogs. The adapter needs a FragmentManager, so this probably belongs in a Robolectric or instrumented test that shows the dialog.

@@ -56,6 +56,28 @@
     //讲义列表
     var mMaterialList: List<CSProStudyPlanDetailRes.StudyPlanDetail>? = null
 
+    /**
+     * The tabs of the dialog in display order. Each constant holds the title of its tab and builds
+     * the fragment shown under it, so this is the only place that changes when a tab does.
+     */
+    private enum class DownloadPage(val title: String) {
+        VIDEO("视频") {
+            override fun createFragment(): Fragment {
+                return CSProDownloadFragment()
+            }
+        },
+        MATERIAL("讲义") {
+            override fun createFragment(): Fragment {
+                return CSProMaterialDownloadFragment()
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,12 +115,11 @@
     private fun initView() {
         mBinding?.llScDownloadDelete?.visibility = View.GONE
         mBinding?.vTopSelectLine?.visibility = View.GONE
-        val mTitles = arrayListOf("视频", "讲义")
-        mTabAdapter = DownloadSelectListPagerAdapter(childFragmentManager, mTitles)
+        mTabAdapter = DownloadSelectListPagerAdapter(childFragmentManager)
         mBinding?.vpDownloadSelect?.adapter = mTabAdapter
-        // Keeping as many off-screen pages as there are titles keeps both tab fragments alive
+        // Keeping as many off-screen pages as there are tabs keeps every tab fragment alive
         // while the user switches tabs.
-        mBinding?.vpDownloadSelect?.offscreenPageLimit = mTitles.size
+        mBinding?.vpDownloadSelect?.offscreenPageLimit = DownloadPage.values().size
         mBinding?.downloadTbSelect?.setupWithViewPager(mBinding?.vpDownloadSelect)
     }
 
@@ -106,14 +127,18 @@
      * 类目适配
      */
     inner class DownloadSelectListPagerAdapter(
-        var fragmentManager: FragmentManager,
-        var mTitles: List<String>
+        var fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * The pages by position; count, titles and fragments are all taken from here.
+         */
+        private val mPages = DownloadPage.values()
+
         /**
          * Maps each page position to its fragment tag and is filled as pages are instantiated;
          * getFragment depends on it.
          */
-        private val mFragmentTags: SparseArray<String> = SparseArray<String>(mTitles.size)
+        private val mFragmentTags: SparseArray<String> = SparseArray<String>(mPages.size)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val obj = super.instantiateItem(container, position)
@@ -126,15 +151,10 @@
         }
 
         /**
-         * Position 0 gives the video download page and any other position gives the handout page,
-         * which matches the order of the titles.
+         * The pager asks only for positions below getCount, and each of those has a page.
          */
         override fun getItem(i: Int): Fragment {
-            return if (i == 0) {
-                CSProDownloadFragment()
-            } else {
-                CSProMaterialDownloadFragment()
-            }
+            return mPages[i].createFragment()
         }
 
         /**
@@ -147,15 +167,15 @@
         }
 
         /**
-         * Fixed at two to match the tabs; mTitles needs at least this many entries, or
-         * getPageTitle goes out of range.
+         * One page for each DownloadPage constant, so every position below the count is valid in
+         * getItem and getPageTitle.
          */
         override fun getCount(): Int {
-            return 2
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
     }
 
